After the ready-basket card leaves the front of the banner list, the adapter goes on using the caller's own list object as its contents. If the caller then changes that list, the item count and contents change without any notification to the RecyclerView. Submitting the changed list again shows nothing new, and the RecyclerView can fail with an inconsistency error. Submits that do not trigger the reset are not affected. Banners passed to submitBanners should be shown as they were at the time of the call, whichever way they are applied, and later changes to the caller's list should have no effect until it is submitted again.

submitBanners applies a list in one of two ways. When hasConditions is false, it calls submitList(newList.toList()), so ListAdapter receives a list of its own. When hasConditions is true, it calls submitWithReset(newList), which submits null and then, from the commit callback, passes the same object through submitNewList to submitList. Nothing on that second way makes a copy, so the adapter ends up holding the caller's instance.

That matters because ListAdapter does not copy what it is given. It keeps the reference and exposes it through currentList as an unmodifiable view, which blocks writes through the view but still reflects writes to the underlying list. The item count, the items handed out for binding and the old side of the next diff all come from that reference. If a caller keeps one MutableList and updates it in place, the adapter's data changes and no notify call goes out.

Take a current list of [ready_basket_dynamic_card, A] and a caller whose mutable list holds [A, B]. The front id changes, so the reset runs and the adapter now holds the caller's list, with two inserts reported to the RecyclerView. The caller then adds C and calls submitBanners again. The front id is A on both sides, so the new list is copied and diffed, but the old side of that diff is the caller's list, which already reads [A, B, C]. The diff finds no difference in size or order, so C is never announced. The RecyclerView knows of two items while the adapter reports three, and a layout pass in that state can throw. With the copy in place, the old side is still [A, B], the new side is [A, B, C], and the diff reports one insert at position 2.

The front-card check suffers from the same sharing. Suppose the caller puts ready_basket_dynamic_card back at index 0 of that shared list before the second call. Then currentList already starts with that id, so oldFirstId equals newFirstId although the card has never been shown, and the diff again compares equal contents. With a private copy, oldFirstId is A, the normal diff runs and the card arrives as an insert at position 0. There is a threading side too: ListAdapter normally computes diffs on a background thread, so a caller that edits the shared list on the main thread could be changing the very list that the diff is reading.

The smallest fix would be to write toList() inside submitNewList or at the submitWithReset call. I prefer to copy once at the top of submitBanners, before the branch. Both ways then submit the same value, newFirstId is read from exactly what will be shown, and a further branch added later cannot easily forget the copy. Copying inside the commit callback would also be weaker, because the copy would reflect the list as it is when the callback runs and not as it was at the call.

Once the copy is made at the entry point, submitNewList has no job left. It is private and only forwards its argument to submitList, and its call in the commit callback can be a direct submitList call. Dropping it also removes the step through which an uncopied list reached ListAdapter. I rename the submitWithReset parameter to banners so that it matches the copied value, and I state in its KDoc that the adapter keeps that list, since that is the condition the function relies on.

The comments need care. The note in the else branch explains the copy by the same-instance check in ListAdapter. That reason still holds, because a caller may resubmit the same mutable list, but toList is no longer called there, so the wording has to change. The header comment says that submitBanners diffs the lists it is passed, and it should now say that a copy is used. For an empty input, toList returns the shared empty list, so two empty submits in a row may be skipped, which is harmless and already happens today on the diffing side.

The copy is shallow. A caller that mutates a banner object in place would still change what the adapter holds, and the KDoc says so. I leave that alone because BannerBO is defined elsewhere, and the diffing side already behaves this way. The extra cost is one list copy per reset, which is small for a row of banner cards. The signature of submitBanners does not change, the order of clearing and then submitting stays the same, and a caller that never modifies its list sees the same result as before.

A test should start from a list with the ready-basket card in front, submit a mutable [A, B], and then add C to that list without submitting it. The item count should stay at 2 and currentList should still be [A, B]. Submitting the same mutable list again should lead to three items and an insert notification for position 2. A second case should insert the ready-basket card at index 0 of the caller's list after a reset, submit it, and expect an insert at position 0. Both need the background diff to finish before they assert.

@@ -1,9 +1,10 @@
 /*
  * Shows banner cards in a RecyclerView, with item changes worked out by the id-based diff
- * callback. Callers pass new lists to submitBanners, which normally diffs against the current
- * list. When the card with the ready-basket id is displaced from the front, it first clears the
- * list and submits the new one only after that clear is committed. Each bound holder gets the
- * item's picture URL, title and the stored click listener.
+ * callback. Callers pass new lists to submitBanners, which copies them and keeps only the copy,
+ * so a caller may go on changing its own list. The copy is normally diffed against the current
+ * list. When the card with the ready-basket id is displaced from the front, the adapter first
+ * clears the list and submits the copy only after that clear is committed. Each bound holder
+ * gets the item's picture URL, title and the stored click listener.
  */
 package com.dorvano.common.feature.dynamiccard.adapter
 
@@ -20,13 +21,19 @@
     private var clickListener: DynamicCardClickListener? = null
     private var actionListener: DynamicCardActionListener? = null
 
-    private fun submitNewList(list: List<BannerBO>) {
-        submitList(list)
-    }
-
+    /**
+     * Shows [newList] as it is at the time of this call. The adapter holds a copy and never
+     * [newList] itself, whether the list is diffed or submitted after a reset.
+     *
+     * ListAdapter reads the list it holds for the item count, for binding and as the old side of
+     * the next diff, so changes that a caller makes to its own list must not reach it.
+     * Only the list is copied: the banners in it are still shared with the caller.
+     */
     fun submitBanners(newList: List<BannerBO>) {
+        // Copied before the branch below, so that both paths submit the same private list
+        val banners = newList.toList()
         val oldFirstId = currentList.firstOrNull()?.id
-        val newFirstId = newList.firstOrNull()?.id
+        val newFirstId = banners.firstOrNull()?.id
 
         // When the ready-basket card leaves the front, clear the list first so the new list is laid out from scratch
         val hasConditions =
@@ -36,21 +43,24 @@
         // For example, old [ready_basket_dynamic_card, A] and new [A] take the reset path, while
         // old [A] and new [ready_basket_dynamic_card, A] are diffed normally.
         if (hasConditions) {
-            submitWithReset(newList)
+            submitWithReset(banners)
         } else {
-            // ListAdapter skips a submit whose list is the same instance as the current one, so
-            // toList hands it a separate list.
-            submitList(newList.toList())
+            // ListAdapter skips a submit whose list is the same instance as the current one. The
+            // copy avoids that when a caller changes its list and submits it again.
+            submitList(banners)
         }
     }
 
     /**
      * Submitting null empties the adapter first. The commit callback then submits the new list
      * against an empty one, so every item arrives as an insert rather than a diffed move.
+     *
+     * The adapter holds on to [banners] from then on, so it must be the private copy made in
+     * [submitBanners] and not a list that a caller can still change.
      */
-    private fun submitWithReset(list: List<BannerBO>) {
+    private fun submitWithReset(banners: List<BannerBO>) {
         submitList(null) {
-            submitNewList(list)
+            submitList(banners)
         }
     }
 
